In ParentViewModel, the commands that change a monitoring setting and the commands that drive the tutorial are mixed together with each other and with unrelated members, and each one repeats the abstract modifier. It is hard to see which commands form a group, and code that needs only one group has to depend on the whole view model.

Make the settings commands and the tutorial steps two distinct contracts that can be read and depended on separately, while the view model still offers both. Existing callers and subclasses must keep working unchanged, with the same signatures and parameter names.

ParentViewModel declares its settings commands and its tutorial steps in three separate stretches of the class body. setSoundEnabled stands directly before showFirstTutorialStep. setMicrophoneEnabled, setBrightness, setMotionThreshold and setNotificationsEnabled come later, then checkPermissions, then finishTutorial, then setSoundThreshold. The third stretch mixes setFlashlightEnabled and setScreenshotAllowed with refreshSubjects, hideTutorial, setMonitoringEnabled and runScreenshotTutorial. Nothing in the order tells a reader which members belong together.

The header comment already describes two groups: commands for settings, and commands for the tutorial steps. The declarations do not reflect that. To answer a simple question, such as which tutorial steps exist, I have to read all three stretches and pick out four names. The two threshold commands, setMotionThreshold and setSoundThreshold, are an obvious pair, and yet checkPermissions and finishTutorial stand between them.

There is also plain repetition. Each of these thirteen declarations carries the abstract modifier, because a class needs it on every member without a body. In a Kotlin interface, a member without a body is abstract by default. If the two groups become interfaces, the modifier disappears from all thirteen, and what remains is only the part that differs: whether the function suspends, its name and its parameters.

So I declare two top-level interfaces in front of the class. ParentMonitorSettings holds the nine set commands, and ParentTutorialSteps holds showFirstTutorialStep, finishTutorial, hideTutorial and runScreenshotTutorial. ParentViewModel lists both as supertypes next to ViewModel and no longer declares those members itself. Within each interface I keep the relative order that the functions have today, so that comparing the two states is easy.

The simpler alternative is to reorder the members inside the class and put a comment above each group. That would help a reader a little, but it keeps the repeated modifier, and the grouping would exist only by convention, so the next command could land anywhere again. It also gives a caller no narrower type to ask for. An interface costs a few lines and makes the group something the compiler knows about.

Another tempting idea is to fold the similar Boolean setters into one function that takes a setting and a value. I reject it because it would break callers. ParentFragment calls setSoundEnabled, setMicrophoneEnabled and setMonitoringEnabled by name, and ParentMonitorSettingsFragment does the same with setFlashlightEnabled. The Boolean setters are also not uniform, since setSoundEnabled is a regular function while the others suspend. Separate functions are clearer here.

The interfaces have to be top-level. If I nested them in ParentViewModel and then listed them as its supertypes, the class would depend on its own scope to resolve its supertypes, and Kotlin reports that as a cycle. Their names begin with Parent, as the class name does. I should still check that no other type in the package already uses either name, because a clash would be a compile error.

Compatibility for callers follows from inheritance. Take ParentViewModelTorchCoroutine, which holds a ParentViewModel and calls setBrightness with 1 when the incoming value is 0, and with the value itself otherwise. Today an input of 0 leads to setBrightness(1) on the member declared in the class. Afterwards the same expression resolves to the member inherited from ParentMonitorSettings, with the same Byte parameter, and the concrete view model receives the same 1. An input of 40 still arrives as 40.

The same holds for a call such as setMonitoringEnabled(false) from ParentFragment: the static type is still a ParentViewModel, and the override that runs is the one in the concrete subclass. For subclasses, an override of an abstract class member and an override of an interface member are written identically, so existing override declarations should compile as they are. A subclass that forgets one of the thirteen functions still fails to compile, because an abstract class may leave interface members open but a concrete one may not.

Parameter names deserve care, because Kotlin callers can use named arguments and because an override with a different name produces a warning. The current names are not uniform: setSoundEnabled takes enabled, setNotificationsEnabled takes isEnabled, and setMicrophoneEnabled takes state. I am tempted to align them, but that could break a named call somewhere, so each name moves over exactly as it stands. The suspend modifiers also stay as they are, and I mention setSoundEnabled in the KDoc as the one setting command that does not suspend.

Some neighbours stay in the class on purpose. checkPermissions and refreshSubjects are neither settings nor tutorial steps, and forcing them into one of the groups would blur it again. brightnessFlow is related to setBrightness, but it is a channel property that callers send into, not a command, so it remains beside the other properties of the view model. The header comment gains a sentence that says where the two groups are declared, since a reader who looks for them in the class body would otherwise not find them.

There is no new runtime behaviour, so compiling the whole module, including the concrete view model and the Java code that calls it, is the main check. A small test can still pin down the contract. It would assign a fake ParentViewModel to a ParentMonitorSettings variable, call setBrightness(1) inside a coroutine and assert that the fake recorded 1. A second fake that implements only ParentTutorialSteps, with its four functions, would show that tutorial code can be tested without the rest of the view model.

@@ -2,6 +2,8 @@
  * Abstract contract for the parent screen's view model: LiveData streams for connection state,
  * elapsed time, snapshot events, enabled state and screenshot location, plus suspend commands for
  * settings such as microphone, brightness, thresholds and flashlight, and for the tutorial steps.
+ * The settings commands and the tutorial steps are declared in ParentMonitorSettings and
+ * ParentTutorialSteps, which the view model inherits.
  * The companion holds one shared Joda formatter that renders a period as hours, minutes and
  * smaller seconds.
  */
@@ -19,7 +21,46 @@
 import kotlinx.coroutines.channels.SendChannel
 import org.joda.time.Period
 
-abstract class ParentViewModel : ViewModel() {
+/**
+ * Commands that switch or adjust a monitoring setting. All of them suspend except
+ * [setSoundEnabled].
+ */
+interface ParentMonitorSettings {
+
+  fun setSoundEnabled(enabled: Boolean)
+
+  suspend fun setMicrophoneEnabled(state: Boolean)
+
+  suspend fun setBrightness(brightness: Byte)
+
+  suspend fun setMotionThreshold(threshold: Byte)
+
+  suspend fun setNotificationsEnabled(isEnabled: Boolean)
+
+  suspend fun setSoundThreshold(threshold: Byte)
+
+  suspend fun setFlashlightEnabled(state: Boolean)
+
+  suspend fun setScreenshotAllowed(state: Boolean)
+
+  suspend fun setMonitoringEnabled(state: Boolean)
+}
+
+/**
+ * Commands that drive the tutorial on the parent screen.
+ */
+interface ParentTutorialSteps {
+
+  suspend fun showFirstTutorialStep()
+
+  suspend fun finishTutorial()
+
+  suspend fun hideTutorial()
+
+  suspend fun runScreenshotTutorial()
+}
+
+abstract class ParentViewModel : ViewModel(), ParentMonitorSettings, ParentTutorialSteps {
 
   companion object {
 
@@ -61,10 +102,6 @@
    */
   abstract val brightnessFlow: SendChannel<Byte>
 
-  abstract fun setSoundEnabled(enabled: Boolean)
-
-  abstract suspend fun showFirstTutorialStep()
-
   abstract suspend fun getMotionDetectionState(): LiveData<Boolean>
 
   abstract suspend fun isSubjectOnline(): Boolean
@@ -81,19 +118,7 @@
 
   abstract fun isRemoteAvailable(): Boolean
 
-  abstract suspend fun setMicrophoneEnabled(state: Boolean)
-
-  abstract suspend fun setBrightness(brightness: Byte)
-
-  abstract suspend fun setMotionThreshold(threshold: Byte)
-
-  abstract suspend fun setNotificationsEnabled(isEnabled: Boolean)
-
   abstract suspend fun checkPermissions()
-
-  abstract suspend fun finishTutorial()
-
-  abstract suspend fun setSoundThreshold(threshold: Byte)
 
   abstract suspend fun updateChart(chart: BarChart)
 
@@ -109,15 +134,5 @@
 
   abstract suspend fun saveScreenshot(drawToBitmap: Bitmap)
 
-  abstract suspend fun setFlashlightEnabled(state: Boolean)
-
-  abstract suspend fun setScreenshotAllowed(state: Boolean)
-
   abstract suspend fun refreshSubjects()
-
-  abstract suspend fun hideTutorial()
-
-  abstract suspend fun setMonitoringEnabled(state: Boolean)
-
-  abstract suspend fun runScreenshotTutorial()
 }
